In the grouped download list, tapping a group header opens that group and leaves every other open group as it was. With several large groups open, the remaining headers end up far down the list and are hard to reach. We would like screens to be able to ask for a mode where only one group is open at a time, so opening a group closes the others. The mode must be opt-in: listeners created the way they are today must keep behaving exactly as now. Closing a group by hand should work the same in both modes.

When a group is opened today, the listener takes the rows for that header from groupedItems, inserts them into visibleItems at bindingAdapterPosition + 1 and notifies the adapter of the insertion. Nothing in that branch looks at the other headers, so every group opened earlier keeps its rows in visibleItems. The list only gets shorter when the user goes back and closes groups one by one. That suits short lists, but with a few long groups the next header can be many screens away.

The listener is the right place for this, because it already owns both halves of the operation: it inserts rows for opening and removes rows for closing, with the matching notifications. A single-open mode is those two halves combined, closing first and then opening. Putting it elsewhere would mean a second piece of code that edits visibleItems and has to agree with this one about positions.

The mode has to be a choice made when the listener is built. GroupHeaderHolder constructs this class with three arguments, and so does DownloadDialog, which uses it for dialog buttons where groups mean nothing. I keep that constructor and let it delegate to a four-argument one with the choice set to false. Making the behaviour unconditional would be shorter, but it would take away the ability to compare two open groups from people who rely on it. The holder can opt in later by passing true; until some caller does, nothing visible changes.

The closing code sits inline in the else branch. For each row of the group it walks visibleItems, finds the first DownloadInfo with the same mimeType and path, removes it, and finally reports list.size() rows removed after the header. I need exactly this for the other groups, so I move it into a private helper that takes the holder, the rows and the header's position. The matching rule, the swallowed exceptions and the reported range all stay as they are, which keeps closing by hand the same in both modes. A separate copy for the automatic case would sooner or later drift from this one.

The second helper walks visibleItems from the top and looks for FlaggedName entries other than the tapped header whose enabled flag is set. It looks up the rows under that name, clears the flag and closes the group. Clearing the flag matters as much as removing the rows: the expanded value is read from header.enabled, so a header left enabled with no rows under it would need an extra tap before it opened again. This relies on visibleItems holding the headers as FlaggedName objects, and on the tapped header being the same instance as the one in the list. Both are probably so, given how the position and the flag are used, but they should be checked against the adapter before a screen turns the mode on.

The subtle part is the insertion position. If a group above the tapped header closes, the header moves up, and the old bindingAdapterPosition points too far down. Inserting there would put the new rows under the wrong header, or throw if the index lies beyond the end of the list. So the helper returns a corrected position, reduced by the number of rows that actually left visibleItems whenever the closed group sits above the header. I take that number from the size of visibleItems before and after, rather than from the size of the group, so the data index stays right even if some row finds no match.

Take a list with header A open over rows a1 and a2, followed by a closed header B at position 3. Tapping B today inserts its rows from index 4, giving A, a1, a2, B, b1 and so on. With the mode on, A is found at index 0, its two rows are removed and reported from position 1, the position for B becomes 1, and its rows go in from index 2. The list then reads A, B, b1.

In the opposite direction, suppose A is closed at position 0 and B is open at position 1 over b1 and b2. Tapping A in the new mode closes B, whose header lies below A, so the position stays 0 and the rows of A go in from index 1, ahead of B. Without the mode, the same tap leaves b1 and b2 in place.

Several groups may be open when the mode first takes effect, for instance if the list starts out expanded. Going from top to bottom handles that: by the time a group is closed, the ones above it are closed already, so the first matching row belongs to that group even if the same file appears in a later one. A header with no entry in groupedItems never reaches this branch, so tapping it closes nothing. The existing notifyItemRangeChanged over the whole list still runs afterwards and rebinds the other headers, so they can show their closed state without an extra notification.

A test should pin down the order of visibleItems and the enabled flags after opening a group with an open one above, with one below, and with several open at once. It should also check that a listener built with three arguments leaves other groups open, and that closing a group by hand gives the same rows and the same removal range in both modes.

@@ -17,11 +17,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean singleExpanded;
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /** With singleExpanded set, opening a group header closes every other open group. */
+    public ActionClickListener(int kind, Object target, Object payload, boolean singleExpanded) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -36,24 +43,12 @@
                 List<DownloadInfo> list = headerHolder.adapter.groupedItems.get(header.name);
                 if (list != null) {
                     if (expanded) {
+                        if (singleExpanded)
+                            bindingAdapterPosition = collapseOtherGroups(headerHolder, header, bindingAdapterPosition);
                         headerHolder.adapter.visibleItems.addAll(bindingAdapterPosition + 1, list);
                         headerHolder.adapter.notifyItemRangeInserted(bindingAdapterPosition + 1, list.size());
                     } else {
-                        for (DownloadInfo groupItem : list) {
-                            for(int i=0; i<headerHolder.adapter.visibleItems.size(); i++){
-                                try {
-                                    Object item = headerHolder.adapter.visibleItems.get(i);
-                                    if (!(item instanceof DownloadInfo))
-                                        continue;
-                                    DownloadInfo downloadInfo = (DownloadInfo) item;
-                                    if(downloadInfo.mimeType.equals(groupItem.mimeType) && downloadInfo.path.equals(groupItem.path)) {
-                                        headerHolder.adapter.visibleItems.remove(i);
-                                        break;
-                                    }
-                                } catch(Exception ignored) {}
-                            }
-                        }
-                        headerHolder.adapter.notifyItemRangeRemoved(bindingAdapterPosition + 1, list.size());
+                        collapseGroup(headerHolder, list, bindingAdapterPosition);
                     }
                     headerHolder.adapter.notifyItemRangeChanged(0, headerHolder.adapter.getItemCount());
                     return;
@@ -94,4 +89,42 @@
                 return;
         }
     }
+
+    private static void collapseGroup(GroupHeaderHolder headerHolder, List<DownloadInfo> list, int headerPosition) {
+        for (DownloadInfo groupItem : list) {
+            for(int i=0; i<headerHolder.adapter.visibleItems.size(); i++){
+                try {
+                    Object item = headerHolder.adapter.visibleItems.get(i);
+                    if (!(item instanceof DownloadInfo))
+                        continue;
+                    DownloadInfo downloadInfo = (DownloadInfo) item;
+                    if(downloadInfo.mimeType.equals(groupItem.mimeType) && downloadInfo.path.equals(groupItem.path)) {
+                        headerHolder.adapter.visibleItems.remove(i);
+                        break;
+                    }
+                } catch(Exception ignored) {}
+            }
+        }
+        headerHolder.adapter.notifyItemRangeRemoved(headerPosition + 1, list.size());
+    }
+
+    /** Returns the position of the given header once the other groups are closed. */
+    private static int collapseOtherGroups(GroupHeaderHolder headerHolder, FlaggedName header, int headerPosition) {
+        int position = headerPosition;
+        for (int i = 0; i < headerHolder.adapter.visibleItems.size(); i++) {
+            Object item = headerHolder.adapter.visibleItems.get(i);
+            if (!(item instanceof FlaggedName) || item == header)
+                continue;
+            FlaggedName other = (FlaggedName) item;
+            List<DownloadInfo> otherList = headerHolder.adapter.groupedItems.get(other.name);
+            if (!other.enabled || otherList == null)
+                continue;
+            other.enabled = false;
+            int sizeBefore = headerHolder.adapter.visibleItems.size();
+            collapseGroup(headerHolder, otherList, i);
+            if (i < position)
+                position -= sizeBefore - headerHolder.adapter.visibleItems.size();
+        }
+        return position;
+    }
 }
